The replay host can close a page, but it cannot load the page again. A script cannot check what a fresh module instance sees after a close, such as alarms or stored timers left by the old one. A script line should be able to reopen the page, the way the engine does.

Today `run` builds one `UZWebView` and one `NativeTimerMoudle` before the loop. Every line works on that single instance. A line that is not "wait" or "close" is looked up as `jsmethod_` plus its first word. So after "close", any later call still goes to the module whose `onClean` has already run. Nothing stands for what the engine does next in real use, which is to load the page again with a new module while the alarms, started services and files on the storage root live on. That hand-over is the interesting case for a timer module. A line "open" today is probably dispatched to `jsmethod_open`, which most likely does not exist, so `getMethod` throws and the run ends. I still have to check that the module has no `jsmethod_open` that the new word would hide.

I want "open" to be a script word beside "wait" and "close", not a system property or a second test run. That keeps a whole lifecycle in one calls file. It also leaves `app`, the alarm shadow and the storage root exactly as they are. Only the `module` local is replaced. The lambda given to `UZModuleContext` captures only `method`, so reassigning `module` is fine. The new module is built the same way as the first, with `Boolean.getBoolean("debug")` for the widget info, so debug mode stays the same across reopens. I do not call `onClean` as part of "open". A script that wants a clean hand-over writes "close" first. A script that leaves the old module running can then show two instances sharing the alarms.

The class comment at the top says every other first word names a `jsmethod_` method. That becomes false, so it has to mention "open". The Javadoc's list of line forms gets the new word too.

Take a file with "start {\"interval\": 60}", "close", "open", "wait 60". Today the "open" line fails before the wait. With the change, "open" prints itself, makes a fresh module, and "wait 60" then fires the alarm the first module armed. A test should pin down that calls after "open" reach the new instance, and that an alarm armed before it still fires after it.

@@ -2,7 +2,8 @@
  * Replays a file of script calls against one timer module under Robolectric, printing each line
  * and each result. run sets up the application, the alarm shadow and an external storage root,
  * then dispatches each non-blank line: "wait N" goes to pass, "close" runs the module's onClean,
- * and any other first word names a jsmethod_ method called with the rest parsed as JSON. pass
+ * "open" puts a fresh page and module in place of the current ones, and any other first word
+ * names a jsmethod_ method called with the rest parsed as JSON. pass
  * reads app and alarms, so it works only after run has set them.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * The example host: plays the engine's part under Robolectric. It loads the module into a page and
  * runs the script calls of the file named by -Dcalls, one per line:
- * "METHOD {json}" calls jsmethod_METHOD, "wait N" lets N seconds pass, "close" closes the page.
+ * "METHOD {json}" calls jsmethod_METHOD, "wait N" lets N seconds pass, "close" closes the page,
+ * "open" loads the page again with a new module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTimerExample {
@@ -72,6 +74,11 @@
                 Method onClean = UZModule.class.getDeclaredMethod("onClean");
                 onClean.setAccessible(true);
                 onClean.invoke(module);
+            } else if (words[0].equals("open")) {
+                // Like the engine loading the page again: a new page and module, while alarms,
+                // started services and files on the storage root are left as they are.
+                module = new NativeTimerMoudle(new UZWebView(app,
+                        new UZWebView.WidgetInfo(Boolean.getBoolean("debug"))));
             } else {
                 final String method = words[0];
                 // With no JSON the call gets empty arguments, and every result, tick or final
